TutorialFragment keeps its pager adapter in a nullable, reassignable property, although only the pager setup needs it, and that setup also mixes counting the tutorial drawables with wiring the views. Simplify this so the fragment holds no needless state, with the tutorial behaving exactly as before.

setAdapter does two jobs. It opens the R.array.tutorial_drawables typed array to find out how many pages there are, and it then builds a TutorialPagerAdapter and connects it to the pager and the dots. The adapter goes through mPagerAdapter, a nullable var on the fragment, but setAdapter hands it to binding.pager immediately and reads it for nothing else. A property like that suggests that other code may swap the adapter or find it missing, and neither is intended.

I drop the property and create the adapter where it is assigned to the pager. A lateinit property would remove the question mark but keep the misleading state, so I prefer no property at all. The counting moves to a private countPages function, which keeps the typed array and its recycle call together and leaves setAdapter with only the view wiring. I group that wiring in an apply block on binding.pager, because every remaining statement concerns that pager. I keep the resources lookup outside the block on purpose: inside it, resources would resolve to the pager's own property instead of the fragment's.

With five entries in the array, the present lines set numberOfImages to 5 and pass 5 to TutorialPagerAdapter. Under the new lines countPages returns 5 and the adapter receives the same value. With an empty array both versions pass 0. The order that matters also stays: the adapter is set first, then item 0 is selected, then tabDots is linked to the pager. The array is still recycled before the adapter is built.

This is a readability change and not a memory fix, since the pager itself still refers to its adapter. The property is private, so no other class can depend on it, and the generated injector only supplies Settings. A useful test would launch the fragment and check that the pager's adapter count equals the length of tutorial_drawables, that the current item is 0 and that tabDots has one tab per page.

@@ -42,8 +42,6 @@
      */
     private val binding get() = _binding!!
 
-    private var mPagerAdapter: TutorialPagerAdapter? = null
-
     private lateinit var viewModel: TutorialViewModel
 
     override fun onCreateView(
@@ -79,17 +77,20 @@
     }
 
     private fun setAdapter() {
+        binding.pager.apply {
+            adapter = TutorialPagerAdapter(childFragmentManager, countPages())
+            currentItem = 0
+            binding.tabDots.setupWithViewPager(this)
+        }
+    }
+
+    private fun countPages(): Int {
         // Only the count is needed here, so the array is recycled at once; each page reads its own
         // drawable by index. For example, five entries give five pages.
         val drawables = resources.obtainTypedArray(R.array.tutorial_drawables)
         val numberOfImages = drawables.length()
         drawables.recycle()
-
-        mPagerAdapter = TutorialPagerAdapter(childFragmentManager, numberOfImages)
-
-        binding.pager.adapter = mPagerAdapter
-        binding.pager.setCurrentItem(0)
-        binding.tabDots.setupWithViewPager(binding.pager)
+        return numberOfImages
     }
 
     /**
